Saving a keyboard under a blank or padded name gives bad results. If the name field in the save popup is left empty or holds only spaces, the editor treats that as a rename. It saves the layout under that blank name, deletes the file under the old name, and selects the blank name as the current keyboard. Surrounding spaces are also kept, so "Games " becomes a different keyboard from "Games". Leading and trailing whitespace should be ignored. A name that is blank after that should count as no rename, so the layout stays under its current name.

Today the save handler reads the name from the popup with `getKeyName()` and compares it to `keyboardName` as it stands. If `keyboardName` is null, or the two strings differ at all, it sets `dirty` and copies the popup string into `pendingName`. After that, `isNewKB` is true whenever `dirty` is set and `pendingName` differs from `keyboardName`. In that case the layout is saved under `pendingName`, the file under `keyboardName` is deleted, and `pendingName` is written to "SelectKeyboard". Nothing along that path looks at what the popup string contains.

So an empty popup field counts as a real rename. Take `keyboardName` "Keyboard2" and a popup name of "   ". Today `dirty` becomes true and `pendingName` becomes "   ". `isNewKB` is true, so the layout is written under "   ", "Keyboard2" is deleted, and "   " becomes the selected keyboard. The user ends up with a keyboard whose name cannot be seen, and the old one is gone. A smaller form of the same problem: "Games " is saved as a separate name from "Games". And "Keyboard2 " against "Keyboard2" is treated as a rename, so it saves a new file and deletes the original.

I want two rules. First, the popup name loses leading and trailing whitespace before any comparison. Second, a name that is null or empty after trimming never counts as a rename. The check belongs in the popup block, because that is where the rename is decided. A blank popup name should then behave exactly like having no popup: `dirty` and `pendingName` stay as they were. I will extend the comment above that block to say so, and log that the blank name was ignored so the log shows why no rename happened.

`pendingName` may also be set elsewhere in the view, probably by earlier edits, and `dirty` may already be true when save is pressed. A check only in the popup block would miss a blank `pendingName` that arrives that way. So the `isNewKB` condition also requires a non-blank `pendingName`. If it is blank, the code takes the existing else branch and saves under `keyboardName`, selecting that name as before. The comment above `isNewKB` describes its condition exactly, so it needs the new requirement too. Its "Keyboard2" to "Games" example stays true.

Both places need the same test, so I will add a small private static helper. It returns true when a name is null or holds only whitespace once trimmed. It lives in this class, and nothing outside calls it. The other options are to inline `trim().length() == 0` with null checks in two places, or to reject blank names when the popup is confirmed. Inlining repeats the null handling. Rejecting at the popup would touch another class, and it still would not cover a blank `pendingName` from other paths. Doing it here covers every way a save reaches the disk.

Here is the earlier example under the new rules. With "Keyboard2" and a popup of "   ", the trimmed name is empty. The rename is ignored, `dirty` and `pendingName` stay as they were, and the layout is saved under "Keyboard2", which is written to "SelectKeyboard". Nothing is deleted, unless an earlier non-blank `pendingName` was already set, in which case that rename goes ahead as before. With a popup of "Games ", the trimmed name "Games" is used: the layout is saved as "Games", "Keyboard2" is deleted, and "Games" is selected. With "Keyboard2 ", the trimmed name equals `keyboardName`, so no rename happens.

There is one edge case to be honest about. If `keyboardName` is null and the popup is blank, no usable name exists. Today the code takes the `isNewKB` path with that blank `pendingName`: it saves under it, calls `deleteUserKeyboard` with a null name, and selects it. Now it takes the else branch: it saves under the null `keyboardName` and selects that, with no delete call. The save still happens under a null name, the same as when no popup exists at all. Inventing a default name here would be a separate decision.

The trim also handles a null `getKeyName()`. Whether that method can return null I would still have to check. The helper treats null as blank, so a null result is ignored rather than passed to `equals`, where it would make every non-null `keyboardName` look renamed.

Tests should pin down several cases. A whitespace-only popup name must leave the old file in place and keep the old name selected. A padded name must be saved and selected in trimmed form. A padded copy of the current name must not delete the current file. A non-blank rename must still save first, then delete, then select. Existing callers only construct the listener with the view, and that does not change.

@@ -21,11 +21,17 @@
         // The window token comes from the hidden input field, since that field is what holds the
         // soft keyboard.
         imm.hideSoftInputFromWindow(owner.inputField.getWindowToken(), 0);
-        // Without a popup, no rename is picked up here, and dirty and pendingName stay as they
-        // were.
+        // Without a popup, or with a popup name that is blank once trimmed, no rename is picked
+        // up here, and dirty and pendingName stay as they were.
         if (owner.popup != null) {
             String popupName = owner.popup.getKeyName();
             Log.e(KeyboardSettingView.TAG, "get popup name:" + popupName);
+            // Surrounding whitespace is not part of the name, so "Games " is saved as "Games".
+            if (popupName != null)
+                popupName = popupName.trim();
+            if (isBlankName(popupName)) {
+                Log.e(KeyboardSettingView.TAG, "ignore blank popup name");
+            } else
             if (owner.keyboardName == null) {
                 owner.dirty = true;
                 owner.pendingName = popupName;
@@ -36,11 +42,12 @@
             }
             Log.e(KeyboardSettingView.TAG, "save new name:" + owner.pendingName);
         }
-        // isNewKB is true only when dirty is set and pendingName differs from keyboardName. For
-        // example, keyboardName "Keyboard2" with popup name "Games" saves "Games", deletes
-        // "Keyboard2" and selects "Games".
+        // isNewKB is true only when dirty is set, pendingName is not blank and pendingName
+        // differs from keyboardName. For example, keyboardName "Keyboard2" with popup name
+        // "Games" saves "Games", deletes "Keyboard2" and selects "Games". A blank pendingName
+        // never replaces the current keyboard.
         boolean isNewKB = false;
-        if (owner.dirty) {
+        if (owner.dirty && !isBlankName(owner.pendingName)) {
             if (owner.keyboardName == null)
                 isNewKB = true;
             else
@@ -77,6 +84,11 @@
         }
     }
 
+    // A name is blank when it is null or holds only whitespace.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     final KeyboardSettingView owner;
 
     SaveClickListener(KeyboardSettingView kbSettingView) {
